When saving a name fails for a reason other than invalid input, the edit-name form keeps its general update error until the user presses save again. Input errors already go away when the user edits the field concerned, so the form treats its two kinds of error differently, and an outdated failure message sits beside text that has since changed. The general error should disappear as soon as the user edits the first, middle or last name after the failure. Until such an edit it must stay, and a new save attempt must still clear it as it does today.

In the onErrorResumeNext handler, an InputException goes to validationChanges, which keeps following the user's edits, while every other exception becomes Observable.just(SaveResult.UnknownError). That observable emits one value and completes. After it, this attempt has nothing left to say, so typing in a field cannot change the state. In reduce, the UpdateInProgress branch sets otherError to null, so the general error goes away when the next save starts. No edit removes it.

There is a second half to the gap. Even if something did emit Idle after the failure, the Idle branch only copies the form with inputsError = null, and its comment says that otherError is left alone. Both halves have to change: the failure stream must react to the next edit, and Idle must clear the general error as well. Changing only one of them would still leave the general error in place on the first edit after the failure.

For the first half I add unknownErrorChanges, which emits UnknownError and then concatenates a stream that takes one edit from the merged first, middle and last name intents and maps it to Idle. I include the middle name because it is part of the name being saved, so editing it makes the old failure just as outdated. The edited text does not matter here, so a small mapper object in the style of the file's other function objects turns any String into SaveResult.Idle.

I reuse Idle instead of inventing a new result. It already means that the form has nothing to complain about, and a new SaveResult case would probably mean changing a type declared in another file. I also considered merging the edit streams into the state scan permanently, so that every keystroke would clear the error. That would send a result for every edit, including edits made while a request is running or while input errors are shown, and an Idle at that point would wipe input errors belonging to fields the user has not touched. Tying the reaction to the failed attempt avoids this.

Order matters in the new stream. concatWith subscribes to the edits only after UnknownError has been emitted and its source has completed, so text typed while the request was running does not dismiss an error that has not yet appeared. I use take(1) and not firstOrError, because if the intents complete without another edit, take(1) simply completes, whereas firstOrError would signal a NoSuchElementException. If the user presses save again without editing, the pending stream should be dropped along with the rest of the old attempt, provided the save chain switches to the latest click; that needs to be confirmed.

Take a form whose otherError is UpdateError.UNKNOWN_ERROR and whose inputsError is null, with the last name then changed from "Smit" to "Smith". At present the failure stream has already completed, so the form keeps UNKNOWN_ERROR. With the new code the edit becomes Idle, and the form ends up with both inputsError and otherError null. For input errors the sequence is unchanged: with both names blank, editing only the first name still leaves the last name's error in place, and Idle comes once no error is left. That Idle now also clears otherError if one happens to be set, which is reasonable for a form with no input errors left.

Three comments need to follow the behaviour: the one at the top about how long errors stay, the one about who reads the intents, and the one on reduce about what Idle leaves alone. The constructor does not change, so the factory that calls new EditNamePresenter(model) is unaffected. One thing to check is whether a recreated view sends its current text again, since that would count as an edit and dismiss the error.

A test should make the update fail with a plain exception and assert that UNKNOWN_ERROR appears and stays while nothing is typed. It should then edit each of the three fields in separate cases and expect otherError to become null. Another case should type during the request and check that the error still appears afterwards. A last one should press save again after a failure without editing, and expect the in-progress state with otherError null.

@@ -4,8 +4,9 @@
  * blanks, and then either sends a name update to the profile repository or reports input errors.
  * Each save attempt yields a stream of SaveResult values. A scan folds these into a
  * ChangeNameState, starting from an empty FormState, and the view receives it on the main thread.
- * Input errors stay until the user edits the field, and once SuccessState is reached, later
- * results are ignored.
+ * Input errors stay until the user edits the field, and an unknown update error stays until the
+ * user edits any name field or saves again. Once SuccessState is reached, later results are
+ * ignored.
  */
 package com.quavedor.feature.settings.editprofile.name
 
@@ -122,12 +123,32 @@
     }
 
     /**
-     * Assigned in bindIntents and read by validationChanges, which is only reached from the save
-     * chain built there, so they are set before use.
+     * Ignores the text and turns an edit of any name field into Idle, which clears the errors
+     * held by the form.
+     */
+    private object EditToIdleMapper : (String) -> (SaveResult) {
+        override fun invoke(it: String): SaveResult = SaveResult.Idle
+    }
+
+    /**
+     * Assigned in bindIntents and read by validationChanges and unknownErrorChanges, which are
+     * only reached from the save chain built there, so they are set before use.
      */
     private lateinit var firstNameIntent: Observable<String>
     private lateinit var middleNameIntent: Observable<String>
     private lateinit var lastNameIntent: Observable<String>
+
+    // Emits UnknownError, and then Idle on the next edit of any name field,
+    // so the error does not outlive the text it was reported for.
+    private fun unknownErrorChanges(): Observable<SaveResult> {
+        // The middle name counts too, because it is part of the update that failed. concatWith
+        // subscribes to the edits only after UnknownError is emitted, so text typed while the
+        // request was running does not clear the error.
+        val nextEdit = Observable.merge(firstNameIntent, middleNameIntent, lastNameIntent)
+            .take(1)
+            .map(EditToIdleMapper)
+        return Observable.just<SaveResult>(SaveResult.UnknownError).concatWith(nextEdit)
+    }
 
     // Emits the input errors, clearing each one on the next edit of its field,
     // and emits Idle once no error is left.
@@ -168,7 +189,7 @@
             .doOnError(NameErrorLogger).onErrorResumeNext { exception: Throwable ->
                 when (exception) {
                     is InputException -> validationChanges(exception.identificationDataValidationResult)
-                    else -> Observable.just(SaveResult.UnknownError)
+                    else -> unknownErrorChanges()
                 }
             }
     }
@@ -192,7 +213,7 @@
 
     /**
      * Folds one SaveResult into the form. InputsError keeps the existing otherError, and Idle
-     * clears only input errors, leaving progress and otherError as they were.
+     * clears both the input errors and otherError, leaving progress as it was.
      */
     private fun reduce(formState: FormState, partialChange: SaveResult): (ChangeNameState) = when (partialChange) {
         is SaveResult.UpdateInProgress -> {
@@ -208,7 +229,7 @@
             ChangeNameState.SuccessState
         }
         is SaveResult.Idle -> {
-            formState.copy(inputsError = null)
+            formState.copy(inputsError = null, otherError = null)
         }
         is InputsError -> {
             formState.copy(
